The theme tests promise that picking a theme recolours the screens that are open, yet only one screen is ever opened and the skin strip is tapped just once. A preview on the theme screen is followed straight away by using it, so a theme applied too early would pass unnoticed.

Please cover these gaps: the checks should hold for more than one open screen, a second pick on the skin strip should replace the first along with its selection mark, and a previewed theme should leave the current theme and the open screens alone until it is used. Existing checks must stay.

The class comment at the top speaks of an activity that is already open, and setUp matches that singular: it applies the base theme, builds one ManagerScanListActivity and stores it in open. Every colour comparison goes through openBackground, which reads the first gradient colour of that single screen. A recolouring mechanism that reaches only one of several screens would satisfy these tests completely.

That matters because telling one listener about a change is a different job from telling all of them. Suppose the base colour is A and the tapped preset has colour B, and a second screen is open but is missed by the notification. Under the present lines openBackground returns B, since it never looks further than open, and the comparison passes. With a second screen held by the test and read as well, the same situation gives B for one and A for the other, and the test fails where it should.

I open the second screen in setUp and not in one dedicated test. Both activities then exist before any picker does, which is the condition the tests are about, and every test benefits. I use the same activity class for it because its content background is already known to be a GradientDrawable that this file can read. Another activity class might store its background differently, and I would have to check that first.

For the comparison itself, I let openBackground read both screens, assert that they agree and return the shared colour. The alternative is a second getter and a doubled assertion at each place that compares colours, which is easy to forget in the next test. A getter that asserts is slightly unusual, so a comment says it, and the assertion carries a message so that a mismatch between the two screens is not mistaken for a wrong colour on both. The actual reading of the drawable moves into a small static helper that takes the screen. Right after setUp both screens should show the base colour, so the reading taken before a pick is also a useful check.

The second gap is consecutive picks. The skin strip test starts from the base theme and taps position 2, and nothing there leaves a picked theme for another one. A strip that marks a new item but never clears the previous mark, or screens that stop following after their first change, would not be caught. I add a test that taps position 2, confirms preset 2 is current, lays the strip out again, then taps position 1. At the end preset 1 must be current, the open screens must show its base colour, position 1 must be marked and position 2 must not be.

I choose position 1 for the second tap because the preset list evidently has an entry 2, so an entry 1 exists as well, and I need no assumption about how long the list is. I also assert that the theme after the second tap differs from the one after the first, so the test cannot pass on two equal presets. I do not assert that their base colours differ, because nothing here establishes that. If two presets did share a base colour, the colour comparison would say less, but the theme and mark checks would still hold the behaviour down.

The strip has to be laid out again between the two taps. The adapter probably rebinds its items after a pick, and a holder looked up by position is only dependable once layout has run. The existing laidOut helper settles pending work and lays out, so calling it after each tap is enough. Since two tests now open the skin screen in the same way, I move that opening into a helper, with the same intent, the same extra and the same view id.

The third gap is on the theme screen. There the test taps an item, settles, checks the button text and goes on to use the theme. If the tap itself switched the theme, the final state would be identical. Say the current theme is T0 and the tapped one is T3: with an early switch, the present lines see the expected button text and later T3 as current, and are satisfied. With my lines, current is compared to T0 straight after the button check, and T3 fails it.

That comparison only means something if the tapped theme is not already the current one, so I assert this beforehand by reading the list at the same index. I also record the open screens' colour before the tap and compare it after settling. Settling first is important, because a recolouring posted to the main looper would otherwise slip past the check.

No existing assertion is dropped or weakened, and nothing outside the tests changes. The comment at the top has to follow, since it describes one opened screen and says nothing of previews. What remains to confirm by running is that two instances of the same activity live side by side under Robolectric; each is built by its own controller, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
- * Checks that picking a theme recolours an activity that is already open. setUp applies the base
- * theme and opens ManagerScanListActivity, and that screen's background colour is compared before
- * and after each pick. The pickers are RecyclerViews, which get no view holders until they are
+ * Checks that picking a theme recolours the activities that are already open. setUp applies the
+ * base theme and opens ManagerScanListActivity twice, and the background colour of both screens is
+ * compared with the theme that was picked. A theme that is only previewed must leave them alone.
+ * The pickers are RecyclerViews, which get no view holders until they are
  * measured and laid out, so laidOut settles pending work and forces an exact size before any item
  * is tapped. Presets and lists come from app.theme.ThemeManager, while skin.ThemeManager reports
  * the current theme.
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
     private ManagerScanListActivity open;
+    private ManagerScanListActivity alsoOpen;
 
     @Before
     public void setUp() {
@@ -42,22 +44,35 @@
         // before/after comparison relies on.
         ThemeManager.getInstance().applyBaseTheme(false);
         open = Robolectric.buildActivity(ManagerScanListActivity.class).setup().get();
+        // A second screen shows that a pick reaches every open screen and not just one of them.
+        alsoOpen = Robolectric.buildActivity(ManagerScanListActivity.class).setup().get();
     }
 
     private static Theme current() {
         return skin.ThemeManager.getInstance().getCurrentTheme();
     }
 
+    private static int background(ManagerScanListActivity screen) {
+        // The screen's colour is read as the first colour of its GradientDrawable background.
+        return ((GradientDrawable) screen.getContentView().getBackground()).getColors()[0];
+    }
+
     private int openBackground() {
-        // The screen's colour is read as the first colour of its GradientDrawable background.
-        return ((GradientDrawable) open.getContentView().getBackground()).getColors()[0];
+        // Every comparison covers both open screens, because they have to agree on the colour.
+        int color = background(open);
+        assertEquals("open screens show different colours", color, background(alsoOpen));
+        return color;
+    }
+
+    private static RecyclerView openSkinStrip() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class).putExtra("isVideo", false);
+        SkinActivity skinScreen = Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
+        return laidOut(skinScreen.findViewById(R.id.recyclerView_skin));
     }
 
     @Test
     public void skinStripAppliesTappedPreset() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinActivity.class).putExtra("isVideo", false);
-        SkinActivity skinScreen = Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
-        RecyclerView strip = laidOut(skinScreen.findViewById(R.id.recyclerView_skin));
+        RecyclerView strip = openSkinStrip();
         int before = openBackground();
 
         item(strip, 2).performClick();
@@ -73,6 +88,25 @@
     }
 
     @Test
+    public void skinStripReplacesEarlierPick() {
+        RecyclerView strip = openSkinStrip();
+        item(strip, 2).performClick();
+        Theme first = current();
+        assertEquals(ThemeManager.getInstance().getPresetThemes().get(2), first);
+
+        // Laid out between the taps so that the second one goes to a freshly bound holder.
+        laidOut(strip);
+        item(strip, 1).performClick();
+        assertEquals(ThemeManager.getInstance().getPresetThemes().get(1), current());
+        assertNotEquals(first, current());
+        assertEquals(current().getBaseColor(), openBackground());
+        // The selection mark moves with the pick instead of staying on the earlier one.
+        laidOut(strip);
+        assertEquals(View.VISIBLE, item(strip, 1).findViewById(R.id.item_theme_select).getVisibility());
+        assertEquals(View.GONE, item(strip, 2).findViewById(R.id.item_theme_select).getVisibility());
+    }
+
+    @Test
     public void themeScreenUsesPreviewedTheme() throws Exception {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         settle();
@@ -80,11 +114,18 @@
         // This position is used both to tap the bottom list and to read the chosen Theme from
         // getThemeList, so the two must line up.
         int index = ThemeManager.getInstance().getPresetStartIndex() + 3;
+        Theme themeBefore = current();
+        int before = openBackground();
+        // The tapped theme is not the current one yet, so a switch made too early would show.
+        assertNotEquals(ThemeManager.getInstance().getThemeList(themes).get(index), themeBefore);
         item(strip, index).performClick();
         settle();
         TextView use = themes.findViewById(R.id.use_theme);
         // After a preview tap, the button offers to use the previewed theme.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.use), use.getText().toString());
+        // The preview alone changes neither the current theme nor the open screens.
+        assertEquals(themeBefore, current());
+        assertEquals(before, openBackground());
 
         use.performClick();
         Theme chosen = (Theme) ThemeManager.getInstance().getThemeList(themes).get(index);
